Coupons can only be claimed one at a time: each request takes a single parameter map and gives back a single response. A screen that offers several coupons has to chain the claims itself and work out what to do when one of them fails. Callers should be able to claim a list of coupons in one request and get an outcome for each, in order, with one failed claim not blocking the rest. Single claims must keep working as they do now.

Today receiveCoupon takes one map, makes one apiService.receiveCoupon call inside a flow builder, emits the raw DataObject and runs on Dispatchers.IO. If the call throws, the exception ends the flow. That is fine for one coupon, and the newcomer welfare view model already attaches a catch to it. For several coupons, a caller has to collect one flow per map and attach error handling to each, otherwise the first failure ends the whole sequence.

I want a sibling, receiveCoupons, that takes a list of maps and emits one Result per map. A plain loop that emits DataObject would be shorter, but the first exception would end the flow and leave the later coupons unclaimed. Wrapping each outcome in Result keeps the failure next to the coupon it belongs to, and because the order matches the list, the caller can pair outcomes with requests by position. I keep the raw DataObject inside the Result instead of going through requestAsFlow, because single claims already expose the raw response and both forms should read alike. The claims run one after another, not in parallel, since they are writes, probably for the same account, and a predictable order is easier to reason about.

Take three maps A, B and C, where the call for B throws an IOException. With receiveCoupon, collecting A gives its DataObject, and collecting B throws; whether C is ever claimed depends on how the caller wrote its loop. With receiveCoupons, the flow emits a success holding A's response, a failure holding the IOException, and a success holding C's response, then completes normally. An empty list emits nothing and completes.

Two details need care. CancellationException is an Exception, so a broad catch alone would turn leaving the screen into a failed claim and leave it to the emit that follows to stop the loop; it has to be rethrown first. The emit also belongs outside the try, so that only errors from the service call are captured. A response in which the server refuses the coupon without throwing is still a success at this level, and the caller has to inspect the DataObject just as it does for a single claim. Finally, flowOn puts a buffer between the calls and the collector, so claims can run ahead of a slow collector, and stopping after the first result does not guarantee that later coupons are untouched. The KDoc should say so.

The signature and body of receiveCoupon stay as they are, so its callers notice nothing. The header comment names receiveCoupon as the only method that differs from the requestAsFlow pattern, which stops being true, so it has to cover both. A test with a fake service should pin down the A, B, C case including order, the empty list, and that cancelling during B's call makes no call for C.

@@ -1,8 +1,9 @@
 /*
  * Exposes the welfare-center endpoints of WelfareApiService to callers as coroutine Flows. Most
  * methods pass a single service call to requestAsFlow from BaseHttpFlowRepo and return whatever
- * Flow it builds. receiveCoupon differs: it emits the raw DataObject response itself and runs that
- * call on Dispatchers.IO. Callers reach a shared instance through the companion object.
+ * Flow it builds. receiveCoupon and receiveCoupons differ: they build their own Flow around the raw
+ * DataObject responses and run the calls on Dispatchers.IO. receiveCoupons wraps each response in a
+ * Result. Callers reach a shared instance through the companion object.
  */
 package com.torvenix.bamenshenqi.welfarecenter.http
 
@@ -16,6 +17,7 @@
 import com.torvenix.bamenshenqi.welfarecenter.bean.RewardInfoBean
 import com.torvenix.bamenshenqi.welfarecenter.bean.SignTaskInfoBean
 import com.torvenix.bamenshenqi.welfarecenter.bean.WelfareListBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -56,6 +58,27 @@
     suspend fun receiveCoupon(map: Map<String, Any?>): Flow<DataObject<Any>> =
         flow { emit(apiService.receiveCoupon(map)) }.flowOn(Dispatchers.IO)
 
+    /**
+     * 批量领取优惠券
+     *
+     * Claims the coupons one after another and emits one Result per map, in list order. A call that
+     * throws is emitted as a failure and the next coupon is still claimed; cancellation stops the
+     * rest. Claims may run ahead of a slow collector.
+     */
+    suspend fun receiveCoupons(maps: List<Map<String, Any?>>): Flow<Result<DataObject<Any>>> =
+        flow {
+            for (map in maps) {
+                val result: Result<DataObject<Any>> = try {
+                    Result.success(apiService.receiveCoupon(map))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                emit(result)
+            }
+        }.flowOn(Dispatchers.IO)
+
     // 福利列表
     suspend fun fetchWelfareList(map: Map<String, Any?>): Flow<List<WelfareListBean>?> =
         requestAsFlow { apiService.welfareList(map) }
